Screens that use the phone field can only read its text, which carries the mask's brackets, spaces and dashes. To submit a number, or to know whether one is fully entered, each screen has to strip and count characters itself. The field should offer the entered number in plain "+79123456789" form, or nothing while digits are missing, and say whether it is complete. It should also notify an interested screen when that number appears, changes or disappears, but never with the half-corrected text that exists briefly during a paste. Existing typing and pasting must behave as before.

The phone field already understands what a Russian number looks like, but it keeps that knowledge for itself. In beforeFormatting it strips separators from the inserted text, matches the result against PHONE_PATTERN and takes group 2, the ten national digits. The only use of that result is to queue pendingText. A screen that wants the number back gets the formatted text and has to repeat the same work.

SmsSubscriptionActivity shows how such a field is consumed: it finds a PhoneEditText and hands it out as a McpEditText login field. That must keep working exactly as it does, so whatever I add has to be additive, and the existing text must keep its formatting. A caller that wants the new members holds the reference as PhoneEditText; everyone else sees no difference.

The smallest useful surface is a read-only phoneNumber, a matching isPhoneComplete, and one optional listener, onPhoneNumberChanged. I want phoneNumber to be null rather than a partial string while digits are missing, because a partial number in "+7" form looks deceptively usable. With null, the completeness check is simply a null comparison, and the two properties cannot disagree.

I compute phoneNumber from the current text on each read instead of storing it. A stored copy would need updating in every path that changes the field, including the corrections made through setText. Reading the text is cheap, and the pattern is already there. The stripping and matching move into a small private helper, nationalDigits, shared by the paste branch and the new property, so both apply the same rule about what counts as a number.

The paste branch keeps its outcome. Pasting "8 (912) 345-67-89" after "+7 (" strips to "89123456789", group 2 is "9123456789", and normalizedPhone is "79123456789", today and afterwards. The literal "7" becomes COUNTRY_CODE because phoneNumber needs the same digit behind a plus sign. The comparison with the current text, which stops the same number from being queued again, stays where it is.

Timing is the delicate part of the listener. The obvious move is to report newInput at the start of onTextFormatted, but that is wrong for the paste above. When the callback runs, the mask has already written its output while the correction is still pending, and the leading 8 has probably taken the first digit slot. The text would then be "+7 (891) 234-56-78", which has ten digits and looks complete, yet is not the number the user pasted. A screen told about it could enable a button or start a request for a stranger's number.

So the report goes last, after the corrections, and it reads the field again instead of using newInput. The existing comment says that setText runs these callbacks again, which means the nested call arrives first, finds "+7 (912) 345-67-89" and reports "+79123456789". When the outer call then reaches its own report, newInput is stale but the text is right, so it computes the same value. Comparing with reportedNumber turns that second report into nothing, and the listener hears the pasted number once.

Ordinary typing follows the same rule. At "+7 (912) 345-67-8" the stripped text is "+7912345678", which has nine digits after the country code, so phoneNumber is null and nothing is announced. The last 9 makes it "+79123456789", and the listener is called with that. Deleting a digit produces one call with null, and further deletions stay silent because null equals the last reported value. Today neither moment is signalled by this class at all.

I considered a listener that receives only a boolean. It would miss one case: pasting a different full number over a complete one keeps the field complete, so a boolean never flips, and a screen holding the old number would go on using it. Reporting the number itself covers that, and a screen that cares only about completeness can check for null.

Two ordering details matter. The new properties have to sit above the init block, because Kotlin runs initialisers and init blocks in source order, and a backing field declared below it would be reset to null after the callback is installed. Also, reportedNumber is stored before the listener is invoked. If the listener changes the text, the nested report then compares against the current value, much as pendingText is cleared before its own setText.

Assigning the listener does not call it. An immediate call would run screen code in the middle of its setup, and a caller that needs the starting value can read phoneNumber at that point. The tracking continues even with no listener set, so one attached later hears only about real changes from then on. I document that on the property, since it is the sort of thing that is otherwise learned by surprise.

A test should pin the values and the number of calls. Typing ten digits should give exactly one call with the plain number, and removing one should give exactly one with null. Pasting "8 (912) 345-67-89" should give a single call with "+79123456789" and none with "+78912345678", which is the check that guards the ordering. Replacing one complete number with another should report the second. An empty field and one holding only "+7 (" should both read as null and not complete.

@@ -4,6 +4,10 @@
  * records a correction, which is either dropping a leading 8 or replacing the text with a pasted
  * number. onTextFormatted then applies that correction with setText once the mask has written its
  * output. The two flags carry each correction from the first call to the second.
+ *
+ * Once the corrections are in place, the field reports its number to an optional listener. Only a
+ * number that appears, changes or goes away is reported, and never the text that the mask writes
+ * before a correction.
  */
 package ru.tinkoff.mcp.widget
 
@@ -54,6 +58,30 @@
         )
     )
 
+    /**
+     * The entered number without the mask's decoration, or null while any of the ten digits is
+     * missing. The text "+7 (912) 345-67-89" gives "+79123456789".
+     */
+    val phoneNumber: String?
+        get() = nationalDigits(text)?.let { "+$COUNTRY_CODE$it" }
+
+    /**
+     * True when all ten digits are filled in.
+     */
+    val isPhoneComplete: Boolean
+        get() = phoneNumber != null
+
+    /**
+     * Called with the new [phoneNumber] each time it changes, so with null once a complete number
+     * loses a digit. Assigning the listener does not call it. Read [phoneNumber] for the starting
+     * value.
+     */
+    var onPhoneNumberChanged: ((String?) -> Unit)? = null
+
+    // The last value of phoneNumber that was reported. It is kept up to date without a listener too.
+    // Both properties stay above init, which would otherwise run before their initializers.
+    private var reportedNumber: String? = null
+
     init {
         maskFormatter.installOn(editText, false)
         maskFormatter.callback = object : FormattedTextChangeListener {
@@ -72,10 +100,9 @@
                 // after "+7 (" strips to "89123456789" and yields "79123456789".
                 if (oldValue != null && newValue != null) {
                     // Пользователь вставляет номер телефона. Заполняем поле руками.
-                    val filtered: String = PhoneNumberUtils.stripSeparators(newValue.replaceFirst(oldValue, "", false))
-                    val match = PHONE_PATTERN.matchEntire(filtered)
-                    if (match != null) {
-                        val normalizedPhone = "7${match.groupValues[2]}"
+                    val digits = nationalDigits(newValue.replaceFirst(oldValue, "", false))
+                    if (digits != null) {
+                        val normalizedPhone = "$COUNTRY_CODE$digits"
                         // Skipping a value equal to the current text stops setText from queuing
                         // the same number again when it re-triggers formatting.
                         if (normalizedPhone != text) {
@@ -102,9 +129,22 @@
                     pendingText = null
                     setText(it)
                 }
+                // Comes last and reads the field again, because a correction above leaves newInput
+                // out of date.
+                reportPhoneNumber()
             }
         }
         setInputType(InputType.TYPE_CLASS_PHONE)
+    }
+
+    private fun reportPhoneNumber() {
+        val number = phoneNumber
+        if (number == reportedNumber) {
+            return
+        }
+        // Stored before the call because the listener may change the text, which reports again.
+        reportedNumber = number
+        onPhoneNumberChanged?.invoke(number)
     }
 
     /**
@@ -113,5 +153,17 @@
     companion object {
         @JvmField
         val PHONE_PATTERN = Regex("^(8|\\+7|7)(\\d{10})$")
+
+        private const val COUNTRY_CODE = "7"
+
+        /**
+         * Returns the ten national digits of a number written with or without separators, or null
+         * if it is not a complete number.
+         */
+        private fun nationalDigits(phone: String): String? {
+            val filtered: String = PhoneNumberUtils.stripSeparators(phone)
+            val match = PHONE_PATTERN.matchEntire(filtered) ?: return null
+            return match.groupValues[2]
+        }
     }
 }
